The full-height drop-down from showWindowAsDropDown asks for the whole screen's height while hanging below its anchor, so the platform may slide it up over the anchor, such as a title bar. It should span only from the anchor's bottom edge to the bottom of the visible area, staying full height when no room remains there.

showWindowAsDropDown builds its window with MATCH_PARENT for both width and height and then calls showAsDropDown on the anchor. Those two requests conflict: a window as tall as the visible area cannot also start at the anchor's bottom edge unless the anchor sits at the very top. What happens next is left to the platform, and newer Android releases tend to resolve it by moving the window up, which hides the anchor. OrderActivity hangs this window from pop_title, so there the title would be what gets covered.

I want the height to be the distance between the anchor's bottom edge and the bottom of the visible display frame, both in screen coordinates. PopupWindow.getMaxAvailableHeight looks tempting, but it returns the larger of the space above and below, so an anchor low on the screen would again get a window too tall for its place. Switching to showAtLocation would mean giving up the anchored placement, so I keep showAsDropDown and correct only the height.

Take a visible frame from 72 to 1920 and an anchor at y 200 that is 150 tall. Today the window wants 1848 pixels starting at 350, which would end at 2198, so it does not fit. With the measured height it gets 1920 - 350 = 1570 and ends exactly at 1920. If the anchor's bottom is at 1920 or lower, the result is zero or negative, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. I therefore map anything not positive to MATCH_PARENT, which is the present request.

The height becomes a snapshot taken when the window is shown: getHeight on the returned window gives pixels in the normal case, and an open keyboard shortens the frame and so the window. The anchor must be laid out by then, which is probably already so for a drop-down opened by a tap. A test should pin down the 1570 case, an anchor flush with the frame's bottom, and one slightly below it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,8 +35,20 @@
      * showAsDropDown 的View
      */
     public static PopupWindow showWindowAsDropDown(View anchorView, View view) {
+        // Height is the room between the anchor's bottom edge and the bottom of the visible frame.
+        // A window as tall as the screen does not fit there and may be moved up over the anchor.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int height = visibleFrame.bottom - (anchorLocation[1] + anchorView.getHeight());
+        // With no room below the anchor, let the window fill the screen; small negative heights
+        // would otherwise be read as layout constants.
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         popupWindow = new PopupWindow(view,
-                WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                WindowManager.LayoutParams.MATCH_PARENT, height);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
